The gallery decides whether a page is a server image by checking its URL against a fixed set of interface paths. Each path is spelled out in its own branch, and every branch does the same load. When a screen passes a server URL from an interface outside that set, the adapter treats it as a file on the device and the page stays blank. Adding support today means another copy of the branch. Keep today's paths and results as they are, and let the hosting screen tell the adapter about further server image paths before it builds pages.

Today `instantiateItem` decides how to load a page with seven `if`/`else if` branches. Each branch tests `imageUrls.get(position).indexOf("/DataInterface/...")>0` for a different interface path: homework images, rotation manual reports, out-department reports, supervision, communication, leave images and fine-corrected homework. Every branch makes the same call, `PicassoUtil.loadImage2(context, imageUrls.get(position), R.mipmap.logo, photoView)`. Only the comment on each one differs. When nothing matches, the final `else` wraps the string in a `File`, sets `CENTER_CROP` on the `PhotoView`, and loads `"file://" + file.getPath()` with `loadLocalImageCenterInside`.

The weakness is that the set of server interfaces is closed inside this method. The adapter is built by `PhotoDrawMainActivity`, and it shows images from several business areas. A new area with its own image interface gets no network load at all. Its URL falls through to the local-file branch. `new File(url).getPath()` probably collapses the double slash after the scheme, and prefixing `file://` yields a path that points at nothing on the device. The page shows no image, with nothing to say why. The only fix inside the current shape is an eighth identical branch, and the field comment on `imageUrls` would then have to keep pointing at "the interface paths tested in instantiateItem".

What I want is simple. The seven known paths keep working exactly as they do. A caller can register more paths, and those behave like the built-in ones. The decision moves into one place, so adding a path never means another copy of the load call.

I am putting the seven paths into a `private static final String[] SERVER_IMAGE_PATHS`, next to `TAG`. Each entry but the first keeps the Chinese comment that its branch carried, so the meaning of each interface is not lost. Registered paths go into an instance field, `private final List<String> extraServerImagePaths = new ArrayList<>()`. `ArrayList` and `List` are already imported, so no new import is needed. A public `addServerImagePath(String path)` appends to that list. It ignores `null` and skips a path it already holds, so a screen that registers in `onCreate` more than once does not grow the list.

The test itself becomes a private `isServerImage(String url)`. It walks the built-in array and then the registered list, and returns true on the first `url.indexOf(path) > 0`. I keep the comparison exactly as the branches wrote it, `> 0` and not `>= 0`. A source that starts with the interface path itself, with nothing in front of it, has always fallen to the local-file branch. Changing that would change which loader some existing input gets. Because every branch made the identical call, the order in which paths are checked cannot change any result. The first match and any later match lead to the same `loadImage2` call.

In `instantiateItem` the chain collapses to one `if (isServerImage(imageUrl))` and the untouched `else`. I read `imageUrls.get(position)` once into a local `imageUrl` and use it in both branches. The `File` construction in the local branch uses the local too. The `CENTER_CROP` line and the `loadLocalImageCenterInside` call stay as they are. The button wiring below, including the `ShowDraw(position, imageUrls.get(position))` call, stays as it is, because none of it depends on how the image was loaded.

I considered two other approaches. One is to treat any source that starts with `http` as a server image. That would be less work for callers. But it changes which loader today's inputs get, and the adapter would stop saying which interfaces it actually serves. Right now that knowledge sits visibly in one list. The other is to add paths through a new constructor parameter. The activity builds the adapter with four arguments, and a fifth would mean touching that call or adding an overload for a detail most screens never need. A method the host calls only when it needs it leaves the constructor and the existing call exactly as they are.

A registered path takes effect for pages built after the call. Pages already instantiated keep whatever they loaded. Since `getItemPosition` always returns `POSITION_NONE`, a `notifyDataSetChanged` after registering rebuilds every page and picks up the new path. I say this in the method's comment so callers know to register before setting the adapter, or to refresh afterwards.

Here is the first example, a device file such as `/storage/emulated/0/DCIM/a.jpg`. Today every `indexOf` returns -1, so it reaches the `else` and loads `file:///storage/emulated/0/DCIM/a.jpg`. Under the new lines, `isServerImage` finds no path in either list and returns false, so the same `else` produces the same load.

The second example is a server URL ending in `/DataInterface/HomeWork/GetHomeWorkImage?ImageID=5`. Today the first branch matches because the index of the path is past the scheme and host, so it is greater than 0, and `loadImage2` is called. Under the new lines the first array entry matches at the same index, so `loadImage2` is called with the same arguments. The third example is a server URL for `/DataInterface/Exam/GetExamImage?ID=3`. Today it matches nothing and goes to the file loader with a nonsense path. Without any registration that stays true. After the host calls `addServerImagePath("/DataInterface/Exam/GetExamImage")`, the registered list matches and the page is loaded from the server.

Some things deliberately stay the same. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched. So is the reading of `studentImageList.get(position)` before the loading decision, so a short metadata list still fails at the same point. The `photoView` and `photo_txt` fields are still overwritten per page. That is a separate matter and not part of this feature. The field comment on `imageUrls` has to change, because it describes server URLs as containing "one of the interface paths tested in instantiateItem". That now means the built-in array or a registered path.

For tests, the decision is now a pure function of the URL and the two lists, so it can be pinned down directly. Each of the seven built-in paths, placed after a scheme and host, must be a server image. A device path must not. A string that begins with a built-in path at index 0 must not, which keeps the `> 0` edge. An unknown interface must flip from false to true after registration. Registering `null` must leave the result unchanged. Registering the same path twice must not add it twice. At the adapter level, a test should check that a local path still gets `CENTER_CROP` and the `file://` load, and that a registered path does not.

@@ -39,8 +39,23 @@
     public static final String TAG = PhotoDrawMainAdapter.class.getSimpleName();
 
     /**
-     * Page sources. Each entry is either a server URL containing one of the interface paths tested
-     * in instantiateItem or a path to a file on the device.
+     * Interface paths that mark a page source as a server image. A source that contains one of
+     * these after its first character is loaded with PicassoUtil.loadImage2; any other source is
+     * treated as a file on the device.
+     */
+    private static final String[] SERVER_IMAGE_PATHS = {
+            "/DataInterface/HomeWork/GetHomeWorkImage",//作业大图
+            "/DataInterface/RotationManagement/GetRotationManualReportImage",//实习轮转下的出科手册的大图显示
+            "/DataInterface/RotationManagement/GetOutDepartmentReportImage",//实习轮转下的出科报告的大图显示
+            "/DataInterface/SuperviseManagement/GetSuperviseImage",//护理教研下督导管理大图
+            "/DataInterface/Communication/GetImage",//护理教研下沟通交流大图
+            "/DataInterface/InternLeaveManagement/GetLeaveImage",//点名考勤实习登记大图
+            "/DataInterface/HomeWork/GetFineCorrectHomeWorkImage"//首页教师模块下    按班级批改作业-- 批改结果列表下大图显示
+    };
+
+    /**
+     * Page sources. Each entry is either a server URL containing one of SERVER_IMAGE_PATHS or a
+     * path registered with addServerImagePath, or a path to a file on the device.
      */
     private List<String > imageUrls;
     /**
@@ -53,6 +68,11 @@
      * Compared with "8" to hide the correcting button in that scene.
      */
     private String searchScene;
+    /**
+     * Extra server interface paths registered by the hosting screen, checked after
+     * SERVER_IMAGE_PATHS in the same way.
+     */
+    private final List<String> extraServerImagePaths = new ArrayList<>();
     /**
      * Overwritten on every instantiateItem call, so after several pages are built this and
      * photo_txt hold the views of the page created last, not the page on screen.
@@ -65,6 +85,19 @@
         this.studentImageList = studentImageList;
         this.context = context;
         this.searchScene = searchScene;
+    }
+
+    /**
+     * Registers one more interface path whose URLs are loaded from the server instead of as a
+     * device file. Affects pages built afterwards; call before setting the adapter, or call
+     * notifyDataSetChanged afterwards to rebuild the pages. A null path is ignored and a path
+     * already registered is not added twice.
+     */
+    public void addServerImagePath(String path) {
+        if (path == null || extraServerImagePaths.contains(path)) {
+            return;
+        }
+        extraServerImagePaths.add(path);
     }
 
     @Override
@@ -96,37 +129,13 @@
         // extra pages.
         String  isCanCorrectHomeWork =  studentImageList.get(position).getIsCanCorrectHomeWork();
 
-        if (imageUrls.get(position).indexOf("/DataInterface/HomeWork/GetHomeWorkImage")>0){//判断是网络图片，显示大图
-            PicassoUtil.loadImage2(context,imageUrls.get(position),
+        String imageUrl = imageUrls.get(position);
+        if (isServerImage(imageUrl)){//判断是网络图片，显示大图
+            PicassoUtil.loadImage2(context,imageUrl,
                     R.mipmap.logo,photoView);
-
-        }else if (imageUrls.get(position).indexOf("/DataInterface/RotationManagement/GetRotationManualReportImage")>0){//实习轮转下的出科手册的大图显示
-                PicassoUtil.loadImage2(context,imageUrls.get(position),
-                        R.mipmap.logo,photoView);
-        }
-        else  if (imageUrls.get(position).indexOf("/DataInterface/RotationManagement/GetOutDepartmentReportImage")>0){//实习轮转下的出科报告的大图显示
-                PicassoUtil.loadImage2(context,imageUrls.get(position),
-                        R.mipmap.logo,photoView);
-        }
-        else  if (imageUrls.get(position).indexOf("/DataInterface/SuperviseManagement/GetSuperviseImage")>0){//护理教研下督导管理大图
-            PicassoUtil.loadImage2(context,imageUrls.get(position),
-                        R.mipmap.logo,photoView);
-        }
-        else  if (imageUrls.get(position).indexOf("/DataInterface/Communication/GetImage")>0){//护理教研下沟通交流大图
-            PicassoUtil.loadImage2(context,imageUrls.get(position),
-                    R.mipmap.logo,photoView);
-        }
-        else if (imageUrls.get(position).indexOf("/DataInterface/InternLeaveManagement/GetLeaveImage")>0){//点名考勤实习登记大图
-            PicassoUtil.loadImage2(context,imageUrls.get(position),
-                    R.mipmap.logo,photoView);
-        }
-        else if (imageUrls.get(position).indexOf("/DataInterface/HomeWork/GetFineCorrectHomeWorkImage")>0){//首页教师模块下    按班级批改作业-- 批改结果列表下大图显示
-            PicassoUtil.loadImage2(context,imageUrls.get(position),
-                    R.mipmap.logo,photoView);
-        }
-
+        }
         else {
-            File file = new File(imageUrls.get(position));
+            File file = new File(imageUrl);
             //关于picasso加载的图片父布局透明的设置，这个地方要给photoview专门设置下
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadLocalImageCenterInside(context,"file://" + file.getPath(), photoView);
@@ -195,6 +204,25 @@
     }
 
     /**
+     * Whether a page source is a server image: it contains one of SERVER_IMAGE_PATHS or a
+     * registered path at an index greater than 0, so a source that starts with the path itself is
+     * still treated as a device file.
+     */
+    private boolean isServerImage(String url) {
+        for (String path : SERVER_IMAGE_PATHS) {
+            if (url.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        for (String path : extraServerImagePaths) {
+            if (url.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so changed URLs or
      * flags always appear.
      */
